The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in. The user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the login exactly as the button does, including the same empty-input check.

Today the only route into `login()` is the `R.id.login_btn` case in `onClick`. That case copies both field texts into `mUserName` and `mPassword`, but only when neither `getText()` is null, and then calls `login(mUserName, mPassword)`. `login()` shows the empty-input toast or the wait dialog and fires the request. The password field gets a text watcher and a focus listener for the delete icon, but nothing listens for editor actions. So the done key in the password field probably just closes the keyboard, and a hardware Enter does nothing useful. On a phone-number-plus-password form, submitting from the keyboard is the expected flow.

I want one path for both triggers, so the keyboard action cannot drift from the button. I'll move the body of the login-button case into a small private method. The method keeps the null check on both `getText()` results, the reuse of the previous values, and the call to `login()`. The button case and the new editor-action listener both call it. The alternative would be calling `performClick()` on the button from the listener. That would need the local button reference from `initView` inside the listener, and it reads as simulating a tap rather than submitting. Copying the field-reading lines into the listener would duplicate the null-handling rule. The comment explaining that rule moves onto the new method and now names both triggers.

In `initView` the password field gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. It also gets a `TextView.OnEditorActionListener`. The listener handles `EditorInfo.IME_ACTION_DONE`, where the event is usually null. It also handles a `KeyEvent.KEYCODE_ENTER` event, which arrives as a down and an up. It consumes both but submits only when the event is null or an `ACTION_DOWN`. Otherwise one Enter press would send two login requests and show the wait dialog twice. Any other action returns false, so default handling stays intact. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The username field, its 11-character filter and its phone input type are left alone.

Examples: with phone 13800000000 and password abc, pressing done today submits nothing. Afterwards it reads both fields and calls `login`, which shows "登录中…" and sends the MD5 of "abc" through `ZXBusUserAPI.userLogin`, just as a tap on the button does. With an empty password, pressing done today does nothing. Afterwards it shows the toast "用户名或密码不能为空" and sends no request, because `login()` still performs that check. The login event handling, the broadcast and the activity pop are untouched.

A test should pin down several things. Triggering the done action on the password field results in exactly one `userLogin` call with the field values. An Enter key sequence of down then up produces one call, not two. Empty input yields the toast and no request. The button path should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,22 @@
                 mDelelePwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The done key or a hardware Enter in the password field submits like the login button;
+        // Enter is acted on only for its down event so one press sends one request.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,17 +203,24 @@
 				gotoRegister(2);
 				break;
 			case R.id.login_btn:
-				// If either getText() is null, the previous mUserName/mPassword values are reused,
-				// and login() then rejects them if they are empty.
-				if (mUserNameText.getText() != null && mPasswordText.getText() != null) {
-					mUserName = mUserNameText.getText().toString();
-					mPassword = mPasswordText.getText().toString();
-				}
-				login(mUserName, mPassword);
+				submitLogin();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's done/enter action. If either getText()
+	 * is null, the previous mUserName/mPassword values are reused, and login() then rejects them
+	 * if they are empty.
+	 */
+	private void submitLogin() {
+		if (mUserNameText.getText() != null && mPasswordText.getText() != null) {
+			mUserName = mUserNameText.getText().toString();
+			mPassword = mPasswordText.getText().toString();
+		}
+		login(mUserName, mPassword);
 	}
 
 	/**
